The draw video ad adapter always reports itself as ready. Its readiness check returns true before any ad has loaded, after the loaded ad has already been exposed, and after the video has failed to play. The playback callbacks from the ad SDK are only logged and then discarded. Readiness should reflect the real state: an ad is loaded, not yet exposed, and its video has not failed. The adapter should also let its owner ask whether the video is playing, has finished, or has hit an error, so that bidding and display logic stop treating dead or used ads as usable.

Today `isReady()` ignores the state of the loader entirely. Its body is the timing boilerplate followed by `return true;`. So any code that asks this adapter whether it can show something gets a yes, whatever the state. That includes the moment right after construction, when `drawAd` is still null. It also includes the moment after the SDK has called `onAdShow`, and the moment after `onVideoPlayError`. For an adapter whose only job is to hold one Kuaishou-style draw ad and put its view into a container, that is the most important fact it could report, and it reports nothing.

The information needed to answer properly already reaches the class. The `KsDrawAd.AdInteractionListener` built inside `onDrawAdLoad` receives `onAdShow`, `onVideoPlayError`, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayEnd` and `onVideoPlayResume`. Apart from `onAdShow`, which forwards to the listener's `onAdExposed`, each of these callbacks only writes a log line through `LogUtil.info` with its own tag getter. Nothing is kept. The gap is therefore not missing input. The loader simply throws away the lifecycle it is told about.

I want to keep four pieces of state on the loader: whether the ad has been exposed, whether the video is currently playing, whether it has played to the end, and whether playback has failed. Readiness then becomes a simple rule: `drawAd != null && !adShown && !videoFailed`. Playing and completed do not affect readiness. A draw ad is shown once, and the exposure flag already covers re-use. Those two flags exist so the owner of the adapter can ask about playback. I expose them as `isVideoPlaying()`, `isVideoCompleted()` and `hasVideoError()`.

How the callbacks write the state follows the class's existing habit. The anonymous listener never touches the loader's fields directly. It always goes through public static accessors that take the loader as their first argument, such as `setDrawAd`, `getInteractionListener` and `resetLoadState`. I follow the same pattern and add `setAdShown`, `setVideoPlaying`, `setVideoCompleted`, `setVideoFailed` and `resetPlayState` next to the other static helpers, just before `requestDrawAd`. Each one is wrapped in the same `s_`/`e_` timing block with the `1728554215700L` threshold that the other static helpers use. The instance methods use `1728554215699L`, as `isReady` and `showAd` do. Mixing styles here would make the new code stand out for no reason.

Another option the code suggests is to work out readiness on demand from the SDK object itself. For example, `showAd` already checks `drawAd.getDrawView(activity).getParent() == null`. But that check needs an `Activity`, which `isReady()` does not have. Calling `getDrawView` just to answer a readiness question could also create or inflate the view as a side effect. The parent check only says the view is not attached right now, which is not the same as not yet exposed. So explicit flags set from the SDK's own callbacks are the more honest source.

The callbacks map to the flags as follows. `onAdShow` sets `adShown` to true, just before it forwards to the exposure listener. `onVideoPlayStart` and `onVideoPlayResume` set playing to true. `onVideoPlayPause` sets it to false. `onVideoPlayEnd` sets playing to false and completed to true. `onVideoPlayError` sets failed to true and playing to false, since a video that failed is not playing. Each flag is set right after the existing log line, so the log order does not change and the exposure callback still fires exactly as before.

Reloading needs care. `release()` in this class calls `runIfSdkReady(this::requestDrawAd)`, so a fresh request can run on a loader that already held an ad. If the flags outlived that, a freshly loaded ad would look already shown or already failed, and `isReady()` would wrongly say no. So right after `setDrawAd(DrawAdLoader.this, adList.get(0))` in `onDrawAdLoad`, I call `resetPlayState`, which clears all four flags. I do not reset at the start of `requestDrawAd`. If that request failed, the old ad would stay in `drawAd` with its shown flag wiped, and the loader would claim a used ad is ready again. Resetting only when a new ad actually replaces the old one keeps the flags tied to the object they describe.

The failure paths in `onError` and in the empty-list branch of `onDrawAdLoad` stay as they are. They call `resetLoadStateOnError`/`resetLoadState` and then `onLoadError`/`notifyLoadFailed`, and they leave `drawAd` alone. With the new rule, a failed first load still reports not ready, because `drawAd` is null. A failed reload leaves the previous ad and its flags untouched, so readiness still reflects that previous ad honestly. Clearing a previously loaded ad on a failed reload would be a separate behaviour change, and I leave it out.

Some concrete cases. Take a freshly constructed loader before any load: `isReady()` returns true today, and after the change it returns false because `drawAd` is null. Take a loader whose ad has loaded and whose video has started and then been exposed, meaning `onVideoPlayStart` and then `onAdShow` have fired. Today the answer is again true. After the change `adShown` is true, so `isReady()` returns false, and `isVideoPlaying()` returns true until a pause, end or error arrives. If `onVideoPlayEnd` then fires, `isVideoPlaying()` becomes false and `isVideoCompleted()` becomes true.

Callers will notice this. Any caller that relied on `isReady()` always being true, for instance by checking it before the load callback, will now see false until `onLoadError`'s counterpart path, `onLoaded()`, has had an ad stored. I think that is exactly what the task asks for, but the bidding base class probably consults `isReady()` when it picks a winner, and that still has to be checked. Nothing else in the class changes its signature. `showAd`, `getAdInfo` and all the existing static accessors keep their names and behaviour.

Threading is a small question. The SDK most likely delivers these callbacks on the main thread, which is where `showAd` also runs. The existing `drawAd` and `interactionListener` fields are plain, not volatile, and are written from the same callbacks. I keep the new booleans plain as well, to match.

The flags are private, like `drawAd` and `interactionListener`. Outside code gets them only through the three new read methods and `isReady()`. The static setters are public only because the existing static helpers are. Keeping them consistent avoids a visibility rule that differs from its neighbours, and package-level callers already have equivalent power over `drawAd` through `setDrawAd`.

A test should cover several cases. First, `isReady()` is false on a new loader. Next, it becomes true once `onDrawAdLoad` delivers a non-null ad. It becomes false after `onAdShow` and also after `onVideoPlayError` on its own. A second successful load after the ad was exposed makes it true again, because of the reset. The video queries should follow start, pause, resume and end in that order: playing true, false, true, then false with completed true. A failed reload after a shown ad must leave `isReady()` false rather than reviving the old ad.

None of this touches the request building in `buildScene()`, the reflective lookup in `getAdInfo`, or the exposure and click forwarding to `AdListener3`. The change stays inside the lifecycle this adapter already observes.

@@ -22,6 +22,10 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private boolean adShown;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+    private boolean videoFailed;
     public DrawAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdListener3 customListener, AdContainer container, String adEntry) {
         super(context, adRequest, config, customListener, container, adEntry);
     }
@@ -268,6 +272,59 @@
     public static void onLoadError(DrawAdLoader loader, String msg) {
         long s_ = System.currentTimeMillis();
         loader.onLoadError(-1, msg);
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215700L) {
+            System.out.println((e_ - s_) + "");
+        }
+    }
+
+    public static void setAdShown(DrawAdLoader loader, boolean shown) {
+        long s_ = System.currentTimeMillis();
+        loader.adShown = shown;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215700L) {
+            System.out.println((e_ - s_) + "");
+        }
+    }
+
+    public static void setVideoPlaying(DrawAdLoader loader, boolean playing) {
+        long s_ = System.currentTimeMillis();
+        loader.videoPlaying = playing;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215700L) {
+            System.out.println((e_ - s_) + "");
+        }
+    }
+
+    public static void setVideoCompleted(DrawAdLoader loader, boolean completed) {
+        long s_ = System.currentTimeMillis();
+        loader.videoCompleted = completed;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215700L) {
+            System.out.println((e_ - s_) + "");
+        }
+    }
+
+    public static void setVideoFailed(DrawAdLoader loader, boolean failed) {
+        long s_ = System.currentTimeMillis();
+        loader.videoFailed = failed;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215700L) {
+            System.out.println((e_ - s_) + "");
+        }
+    }
+
+    public static void resetPlayState(DrawAdLoader loader) {
+        long s_ = System.currentTimeMillis();
+        loader.adShown = false;
+        loader.videoPlaying = false;
+        loader.videoCompleted = false;
+        loader.videoFailed = false;
 
         long e_ = System.currentTimeMillis();
         if (e_ - s_ > 1728554215700L) {
@@ -312,6 +369,7 @@
                 }
 
                 setDrawAd(DrawAdLoader.this, adList.get(0));
+                resetPlayState(DrawAdLoader.this);
                 handleExtras(getDrawAd(DrawAdLoader.this).getMediaExtraInfo());
 
                 setInteractionListener(DrawAdLoader.this, new KsDrawAd.AdInteractionListener() {
@@ -334,6 +392,7 @@
                     public void onAdShow() {
                         long s_ = System.currentTimeMillis();
                         LogUtil.info(getShowLogTag(DrawAdLoader.this), StringDecoder.decode(""));
+                        setAdShown(DrawAdLoader.this, true);
                         if (getShowCallback(DrawAdLoader.this) != null) {
                             getCallback(DrawAdLoader.this).onAdExposed();
                         }
@@ -349,6 +408,8 @@
                     public void onVideoPlayError() {
                         long s_ = System.currentTimeMillis();
                         LogUtil.info(getPlayErrorLogTag(DrawAdLoader.this), StringDecoder.decode(""));
+                        setVideoPlaying(DrawAdLoader.this, false);
+                        setVideoFailed(DrawAdLoader.this, true);
 
 
                         long e_ = System.currentTimeMillis();
@@ -361,6 +422,7 @@
                     public void onVideoPlayStart() {
                         long s_ = System.currentTimeMillis();
                         LogUtil.info(getPlayStartLogTag(DrawAdLoader.this), StringDecoder.decode(""));
+                        setVideoPlaying(DrawAdLoader.this, true);
 
 
                         long e_ = System.currentTimeMillis();
@@ -373,6 +435,7 @@
                     public void onVideoPlayPause() {
                         long s_ = System.currentTimeMillis();
                         LogUtil.info(DrawAdLoader.getPlayPauseLogTag(DrawAdLoader.this), StringDecoder.decode(""));
+                        setVideoPlaying(DrawAdLoader.this, false);
 
 
                         long e_ = System.currentTimeMillis();
@@ -385,6 +448,8 @@
                     public void onVideoPlayEnd() {
                         long s_ = System.currentTimeMillis();
                         LogUtil.info(DrawAdLoader.getPlayEndLogTag(DrawAdLoader.this), StringDecoder.decode(""));
+                        setVideoPlaying(DrawAdLoader.this, false);
+                        setVideoCompleted(DrawAdLoader.this, true);
 
 
                         long e_ = System.currentTimeMillis();
@@ -397,6 +462,7 @@
                     public void onVideoPlayResume() {
                         long s_ = System.currentTimeMillis();
                         LogUtil.info(DrawAdLoader.getPlayResumeLogTag(DrawAdLoader.this), StringDecoder.decode(""));
+                        setVideoPlaying(DrawAdLoader.this, true);
 
 
                         long e_ = System.currentTimeMillis();
@@ -429,13 +495,46 @@
     @Override
     public boolean isReady() {
         long s_ = System.currentTimeMillis();
-
-
-        long e_ = System.currentTimeMillis();
-        if (e_ - s_ > 1728554215699L) {
-            System.out.println((e_ - s_) + "");
-        }
-        return true;
+        boolean ready = drawAd != null && !adShown && !videoFailed;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215699L) {
+            System.out.println((e_ - s_) + "");
+        }
+        return ready;
+    }
+
+    public boolean isVideoPlaying() {
+        long s_ = System.currentTimeMillis();
+        boolean playing = videoPlaying;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215699L) {
+            System.out.println((e_ - s_) + "");
+        }
+        return playing;
+    }
+
+    public boolean isVideoCompleted() {
+        long s_ = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215699L) {
+            System.out.println((e_ - s_) + "");
+        }
+        return completed;
+    }
+
+    public boolean hasVideoError() {
+        long s_ = System.currentTimeMillis();
+        boolean failed = videoFailed;
+
+        long e_ = System.currentTimeMillis();
+        if (e_ - s_ > 1728554215699L) {
+            System.out.println((e_ - s_) + "");
+        }
+        return failed;
     }
 
     @Override
